Turning no-pass pay on from the switch always asks for flash pay to be turned on as well, even on accounts that have no flash pay at all. The close paths already take flash pay into account, but the open path does not. The request sent for such an account claims a flash pay state the account cannot have. That can leave the page, or the server side, believing flash pay is on when it does not exist.

Opening should ask for flash pay only when the account has it. Accounts that have flash pay should behave as they do today, and closing should not change.

The click listener first resets the switch to the stored `noPassPayOpened` value and records `lastClickedSwitch = 1`. It then branches. If no-pass pay is off, it calls `fragment.updateNoPassPayStatus(!fragment.noPassPayOpened, fragment.noPassPayLimit, !fragment.noPassPayOpened)` and reports "open". If no-pass pay is on, it shows a confirmation dialog when `fragment.hasFlashPay && fragment.flashPayOpened`. Otherwise it closes directly with the same expression and reports "close".

The third argument is the flash pay state being requested, as the comment above the open branch says. On the open path it is simply `!noPassPayOpened`, which is always true inside that branch. The close branch distinguishes between accounts with and without flash pay. The open branch does not: it never looks at `hasFlashPay`. So an account without flash pay that turns no-pass pay on sends a request saying flash pay should be on too. That is the weakness. A state the account does not have is being requested. Whatever `updateNoPassPayStatus` does with it, whether it updates local fields or builds a request, it is probably acting on a value that cannot be true.

Take `noPassPayOpened` false, `hasFlashPay` false and a limit L. Today the call is (true, L, true). With the fix it should be (true, L, false). With `hasFlashPay` true, both today and after the fix the call is (true, L, true), so accounts that have flash pay keep their present behaviour. On the direct close path, `noPassPayOpened` is true, so the requested no-pass state is false and the flash pay argument must stay false. That gives (false, L, false), as now.

I could patch only the open call by writing `fragment.hasFlashPay` as its third argument. That fixes the bug, but the two direct calls would then encode the rule differently, and the next reader would have to reason out why they differ. I prefer one small private helper on the listener. Given the no-pass state being requested, it returns the flash pay state to request: `openNoPassPay && fragment.hasFlashPay`. Both direct paths call it. On the close path the result is false whatever `hasFlashPay` is, so that path's behaviour does not change. The rule lives in one place: flash pay is never requested on without no-pass pay, and never requested on for an account that lacks it.

I also considered using `fragment.flashPayOpened` on the open path, so that reopening would restore the earlier flash pay choice. That would change behaviour for accounts that do have flash pay. Today they always get flash pay back on when no-pass pay is opened, and the dialog-confirmed close probably turns both off together. So `flashPayOpened` is likely false at that point, and using it would silently stop re-enabling flash pay. That is a product decision, not the bug at hand, so I leave it alone.

Each direct path gets a local `openNoPassPay` holding `!fragment.noPassPayOpened`. That avoids repeating the negation and makes the argument order easy to read. The local on the open path is declared inside the `if` block, so the later declaration on the close path, after that block, does not clash. The helper needs no redirect hook of its own. It is private, plain and only called from `onClick`, after all three existing redirect checks have already had their chance to take over.

Several things stay as they are: the confirmation dialog path, the switch reset, `lastClickedSwitch`, and the strings passed to `reportSwitchAction`. The comment above the open branch describes the old argument triple for opening and the header says nothing about flash pay when opening, so both need to say that flash pay is requested only when the account has it. The comment above the direct close still holds, since it still gives (false, limit, false).

A test should drive `onClick` with a fragment where `noPassPayOpened` is false and check the flash pay argument passed to `updateNoPassPayStatus`. With `hasFlashPay` false the expected call is (true, L, false); with `hasFlashPay` true it is (true, L, true). A close case with `hasFlashPay` true and `flashPayOpened` false should still produce (false, L, false) and report "close". A close case with both true should still show the dialog and make no direct update call. Both open cases should still report "open".

One thing I still want to check is whether `updateNoPassPayStatus` or its response handler writes the third argument back into `flashPayOpened`. If it does, accounts without flash pay may currently end up with `flashPayOpened` true after opening. That could later make the close path think a confirmation is needed, but only if `hasFlashPay` were also true, which it is not for them. So the visible harm is mainly in the requested state, and the fix removes it at the source.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on the no-pass pay switch does. It first resets the switch to the stored
- * state and marks it as the last switch touched. If no-pass pay is off, it opens it directly. If
- * it is on, it asks for confirmation only when flash pay exists and is on, and otherwise closes it
+ * state and marks it as the last switch touched. If no-pass pay is off, it opens it directly,
+ * asking for flash pay to be turned on with it only when the account has flash pay. If it is on,
+ * it asks for confirmation only when flash pay exists and is on, and otherwise closes it
  * directly. Each direct path calls updateNoPassPayStatus and then reportSwitchAction; a confirmed
  * close is left to NoPassCloseDialogCallback.
  */
@@ -48,10 +49,12 @@
         // switch shows.
         fragment.noPassPaySwitch.setCheckBoxStatus(fragment.noPassPayOpened);
         fragment.lastClickedSwitch = 1;
-        // Opening: noPassPayOpened false gives (true, limit, true), so flash pay is requested on
-        // together with no-pass pay, and "open" is reported.
+        // Opening: noPassPayOpened false gives (true, limit, hasFlashPay), so flash pay is
+        // requested on together with no-pass pay only when the account has flash pay, and "open"
+        // is reported.
         if (!fragment.noPassPayOpened) {
-            fragment.updateNoPassPayStatus(!fragment.noPassPayOpened, fragment.noPassPayLimit, !fragment.noPassPayOpened);
+            boolean openNoPassPay = !fragment.noPassPayOpened;
+            fragment.updateNoPassPayStatus(openNoPassPay, fragment.noPassPayLimit, requestedFlashPayStatus(openNoPassPay));
             fragment.reportSwitchAction("open");
             return;
         }
@@ -75,7 +78,16 @@
         }
         // This closes without confirmation when flash pay is absent or already off, giving (false,
         // limit, false).
-        fragment.updateNoPassPayStatus(!fragment.noPassPayOpened, fragment.noPassPayLimit, !fragment.noPassPayOpened);
+        boolean openNoPassPay = !fragment.noPassPayOpened;
+        fragment.updateNoPassPayStatus(openNoPassPay, fragment.noPassPayLimit, requestedFlashPayStatus(openNoPassPay));
         fragment.reportSwitchAction("close");
     }
+
+    /**
+     * The flash pay state to request along with a direct no-pass pay change. Flash pay is never
+     * requested on without no-pass pay, and never for an account that has no flash pay.
+     */
+    private boolean requestedFlashPayStatus(boolean openNoPassPay) {
+        return openNoPassPay && fragment.hasFlashPay;
+    }
 }
